The capture test claims that the delete icon's handle leaves no mark in the captured bitmap, but the icon it sets up has no size of its own, and only one pixel near the handle is read. A capture that wrongly included the handle could still pass. The test should use a handle that really covers an area and confirm that none of that area shows it.

The delete icon is built from a `ColorDrawable` filled with white, and the comment beside it says that any trace of it would stand out against the blue child. That holds only if the drawable covers some pixels. A `ColorDrawable` has no intrinsic size: `getIntrinsicWidth()` and `getIntrinsicHeight()` both return -1. `StickerIcon` probably takes its dimensions from the drawable, as stickers drawn from a bitmap do, so the white fill most likely has nothing to fill. The check at (55, 55) then sees blue whether or not the capture leaves the handle out, which is the one thing it is meant to tell apart.

I give the icon a 40x40 white bitmap wrapped in a `BitmapDrawable`, made with the activity's resources just as the sticker's art is. Its intrinsic width goes from -1 to 40. Setting bounds on the `ColorDrawable` would not help, because bounds do not change the intrinsic size and the sticker code probably sets its own when drawing. Forty pixels is large enough to reach well past the corner on every side and still stay inside the sticker's red half.

The second weakness is that one pixel stands for the whole handle. The existing comment places the handle at the sticker's left-top corner, (60, 60). If the handle is centred there, which I take from that comment and which is still worth checking in `StickerView`, it spans 40 to 79 on both axes. I keep the (55, 55) check and add a sweep over that square. Where both coordinates are 60 or more, the pixel belongs to the sticker and has to be red; everywhere else it has to be blue. With a leaked handle, the (55, 55) check would meet white first and the test would stop there, before the sweep. A pixel such as (65, 65), where the handle would lie over the art, is not among the nearby positions read today; the sweep expects red for it. Each assertion carries its coordinates, since a bare colour mismatch inside a nested loop would not say where the mark is.

The sweep includes the sticker's own edge, rows and columns 59 and 60. The sticker is meant to sit at a whole-pixel offset without scaling, so I expect no blended colours there, and a frame drawn along that edge would rightly fail as well. The comment at the top of the file says the test reads single pixels to show both facts, which stops being true for the handle, so its wording has to follow.

I considered also drawing the view normally and asserting that the handle does appear there, which would prove the fixture outright. Whether a freshly built `StickerView` shows its icons by default depends on that class and still has to be checked, so I leave that out and do not rest this test on a guess.

@@ -1,8 +1,9 @@
 /*
  * Lays out a 200x200 StickerView over a full-size blue child, adds an 80x80 sticker that is red on
  * its left half and green on its right, and gives the view one delete icon. The test then captures
- * the view through ViewBitmapCapture and reads single pixels to show that the child is drawn
- * beneath the sticker and that the icon's handle leaves no mark in the capture.
+ * the view through ViewBitmapCapture, reads single pixels to show that the child is drawn beneath
+ * the sticker, and sweeps the square around the sticker's left-top corner to show that the icon's
+ * handle leaves no mark in the capture.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.views.sticker;
 
@@ -63,9 +64,13 @@
             }
         }
         stickerView.addSticker(new DrawableSticker(new BitmapDrawable(activity.getResources(), art)));
-        // White, so any trace of the handle in the capture would differ from the blue child under
-        // it.
-        StickerIcon delete = new StickerIcon(new ColorDrawable(Color.WHITE), 0);
+        // White, so any trace of the handle in the capture would differ from the blue child and the
+        // red art under it. It is a bitmap because a ColorDrawable has no intrinsic size, and the
+        // handle needs one to cover any pixels. At 40x40 and centred on the sticker's left-top
+        // corner (60, 60), it would fill 40..79 on both axes.
+        Bitmap handle = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        handle.eraseColor(Color.WHITE);
+        StickerIcon delete = new StickerIcon(new BitmapDrawable(activity.getResources(), handle), 0);
         delete.setIconEvent(new DeleteIconEvent());
         List<StickerIcon> icons = new ArrayList<>();
         icons.add(delete);
@@ -83,5 +88,14 @@
         assertEquals(Color.BLUE, shot.getPixel(10, 10));
         // where the delete handle sat at the sticker's left-top corner (60, 60)
         assertEquals(Color.BLUE, shot.getPixel(55, 55));
+        // The handle's whole 40x40 square: the quarter over the sticker keeps the red art, and the
+        // rest keeps the blue child.
+        for (int x = 40; x < 80; x++) {
+            for (int y = 40; y < 80; y++) {
+                boolean onSticker = x >= 60 && y >= 60;
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        onSticker ? Color.RED : Color.BLUE, shot.getPixel(x, y));
+            }
+        }
     }
 }
